When an order has been paid, the app reports the payment to the server, but the controller ignores the outcome. If that report fails, nobody learns of it and the report is lost, although the money has already been spent.

A screen should be able to find out, if it asks to, whether the report succeeded or failed, with the answer or the failure message. It should also be able to check whether a failed report is waiting and send it again unchanged. Screens that do not ask must see no difference, and nothing should be told once the controller is released.

The gap is in updateOrderStatus. It builds a NetCallback whose handleSuccess is empty and whose onFailed is empty too, then hands it to postForEntry. The Javadoc says outright that the answer is not used. For a success that is tolerable. For a failure it means a payment that the user has made may never be recorded on the server, and neither the screen nor the controller has any trace of that.

The class comment at the top explains the design: updateOrderStatus works without telling the view anything, and every path that reaches the view is silenced by release. I want to keep that arrangement for screens as they are now. The order screen constructs the controller with itself as both view and context and calls updateOrderStatus with only the parameters, so that call has to compile and behave as it does today.

Two things are needed, and they belong together. The screen has to be able to hear the outcome, and after a failure it has to be able to do something about it. Hearing alone would push the bookkeeping onto the caller, which would have to hold on to its RequestParams for the length of the request. The controller already has those parameters in hand when the failure arrives, so it is the natural place to keep them.

The first route the code suggests is two more methods on OrderView, in line with how the prepay result is delivered. I reject that because OrderView is an interface the screen implements, and new abstract methods there would break it at once. It would also make every screen deal with something that should be optional. A separate PaymentReportListener, unset by default, gives the same information without forcing it on anyone.

The second route is to retry automatically inside onFailed. That looks tempting, but it changes what every existing caller sends, and I do not know how the server treats the same report arriving twice. A report can fail on the phone after the server has handled it. So whether to send again stays a decision of the screen, probably behind a button, and the controller only makes that decision possible.

The state is one field, unreportedPayment, holding the RequestParams of a report that failed. A queue would be more general, but this controller drives one order screen, and one order normally has one payment to report. updateOrderStatus clears the field as it starts, so a fresh report replaces an earlier failed one instead of leaving a stale copy that could be sent a second time later. The cost is that a caller who reports a different payment gives up the earlier failed one, and the Javadoc says that a report is kept only until the next one starts.

That clearing also settles repeated taps. resendPaymentReport copies the field to a local, returns false if it is null, and otherwise goes through updateOrderStatus, which empties the field before the request leaves. A second tap while the first resend is still running finds nothing and returns false, so it sends nothing. If the resend fails as well, onFailed puts the same parameters back and the user can try again.

Order matters inside onFailed. The parameters must be stored before the listener is called, because a listener may well want to resend directly from onPaymentReportFailed. If the listener came first, its call would find an empty field and return false, and the report would be stored only afterwards. A listener that always resends from there would loop for as long as the network is down, but that is the screen's choice and not something the controller starts by itself.

Take a failure with the message "timeout". Under the present lines onFailed receives "timeout" and does nothing, so the screen carries on as if the report had gone through. Under the new lines unreportedPayment holds the parameters, a listener that is set gets onPaymentReportFailed with "timeout", hasUnreportedPayment returns true, and resendPaymentReport sends the same parameters again and returns true. With no listener set, the same failure is still silent, yet hasUnreportedPayment answers true for anyone who asks.

Now take a success with no listener, which is how the order screen uses it today. At present the result is cast to KVEntry and dropped. With the new lines the cast still runs, handleSuccess finds no listener and drops the value as before, and a later resendPaymentReport returns false because nothing is waiting. I leave the cast where it is, so a result of an unexpected type fails exactly as it does now. With a listener, the same KVEntry is passed on as it came.

release needs a matching step. The listener is probably the screen itself, so leaving it in place would let a late reply call into a screen that has gone, which is just what the nulling of view prevents. Setting paymentReportListener to null next to it gives both the same rule. I do not clear unreportedPayment there, since a failed payment report is the one thing worth keeping for an owner that still holds the controller. It lives only in memory, though, and surviving a closed app would be a separate piece of work.

Two smaller points follow. The params argument has to become final, because the anonymous callback now captures it; callers do not notice that. The top comment, the class Javadoc and the comments on updateOrderStatus, on the cast and on release would all be untrue or incomplete afterwards, so they change along with the behaviour.

There are things to check outside this class. Resending reuses the same RequestParams object, so if postForEntry adds its own entries before sending, they should overwrite rather than pile up; it probably uses put, which does. I also take it that the callbacks arrive on the main thread, which the direct calls to the view already depend on. And it is worth confirming that postForEntry calls onFailed when the server refuses the report as well as when the network fails.

A test should pin down the failure path first: after a failed report the listener has the message, hasUnreportedPayment is true, and a resend from inside the listener sends the same parameters. Next, resendPaymentReport returns false and sends nothing when no report has failed, and again while a resend is under way. A success should pass the KVEntry on and leave nothing waiting. Last, after release neither outcome may reach the listener, while a late failure is still kept. Since the network calls are static, such a test probably needs a way to replace them.

@@ -2,8 +2,9 @@
  * Drives one order screen through an OrderView. loadOrder fetches the order and hands it to
  * refreshData or refreshDataFailed; createWxPrepay has WxPrepay build a payment request and hands
  * it to toWxPay or loadWxPayInfoFailed; updateOrderStatus reports a payment without telling the
- * view anything. Each path that reaches the view checks it for null first, so calling release when
- * the screen goes away silences late replies.
+ * view anything, but a PaymentReportListener, when one is set, hears how the report went, and
+ * resendPaymentReport sends a failed one again. Each path that reaches the view or the listener
+ * checks it for null first, so calling release when the screen goes away silences late replies.
  */
 package com.cyveren.running.find.marathonline.order.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * One souvenir order: loads it (/marathon/order/get), asks for a WeChat prepay
- * (/marathon/order/weixinPay) and reports a payment (/marathon/order/update).
+ * (/marathon/order/weixinPay) and reports a payment (/marathon/order/update), which can be sent
+ * again after a failure.
  */
 public class OrderController {
     /**
@@ -30,10 +32,38 @@
      */
     OrderView view;
     private Context context;
+    private PaymentReportListener paymentReportListener;
+    /**
+     * The parameters of a payment report that failed; null when none waits to be sent again.
+     */
+    private RequestParams unreportedPayment;
+
+    /**
+     * Hears how a report sent by updateOrderStatus or resendPaymentReport went.
+     */
+    public interface PaymentReportListener {
+        /**
+         * The report succeeded; answer is the result of the request.
+         */
+        void onPaymentReported(KVEntry answer);
+
+        /**
+         * The report is already kept by then, so resendPaymentReport may be called from here.
+         */
+        void onPaymentReportFailed(String failedMsg);
+    }
 
     public OrderController(OrderView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener payment reports run silently. Set it before updateOrderStatus,
+     * as an outcome that came in earlier is not repeated. Null takes the listener away.
+     */
+    public void setPaymentReportListener(PaymentReportListener listener) {
+        this.paymentReportListener = listener;
     }
 
     public void loadOrder(String orderId) {
@@ -111,21 +141,33 @@
     }
 
     /**
-     * Tells the server the order was paid (userId, outTradeNo, payWay); the answer is not used.
-     */
-    public void updateOrderStatus(RequestParams params) {
+     * Tells the server the order was paid (userId, outTradeNo, payWay). The view is not told; the
+     * PaymentReportListener is, if there is one. A failed report is kept for resendPaymentReport
+     * until the next report starts.
+     */
+    public void updateOrderStatus(final RequestParams params) {
+        // A new report takes the place of an earlier failed one.
+        unreportedPayment = null;
         final NetCallback callback = new NetCallback() {
             @Override
             public void onSuccess(Object res) {
-                // The cast to KVEntry still runs, but the value is thrown away.
+                // The cast to KVEntry runs whether or not a listener waits for the value.
                 handleSuccess((KVEntry) res);
             }
 
             public void handleSuccess(KVEntry res) {
+                if (paymentReportListener != null) {
+                    paymentReportListener.onPaymentReported(res);
+                }
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                // Kept before the listener hears of it, so that the listener can resend at once.
+                unreportedPayment = params;
+                if (paymentReportListener != null) {
+                    paymentReportListener.onPaymentReportFailed(failedMsg);
+                }
             }
         };
         // postForEntry is handed the NetCallback directly, whereas loadOrder parses the JSON
@@ -134,9 +176,33 @@
     }
 
     /**
-     * Requests already sent still complete, but their results no longer reach the view.
+     * Whether a failed payment report waits for resendPaymentReport.
+     */
+    public boolean hasUnreportedPayment() {
+        return unreportedPayment != null;
+    }
+
+    /**
+     * Sends the failed payment report again with the parameters it had. It goes the way of
+     * updateOrderStatus, so the listener hears the outcome and another failure keeps it again.
+     *
+     * @return false when no failed report waits, in which case nothing is sent
+     */
+    public boolean resendPaymentReport() {
+        RequestParams payment = unreportedPayment;
+        if (payment == null) {
+            return false;
+        }
+        updateOrderStatus(payment);
+        return true;
+    }
+
+    /**
+     * Requests already sent still complete, but their results no longer reach the view or the
+     * listener. A payment report that fails after this is still kept for resendPaymentReport.
      */
     public void release() {
         view = null;
+        paymentReportListener = null;
     }
 }
